The coupon list adapter can't update itself. Whoever changes the coupon list has to mutate it and pick the right notify call, and fine-grained notifications go wrong. Each button's click handler keeps the position from when the row was bound. After a coupon is removed or inserted, a tap on a shifted row reports the wrong coupon. Removing the last coupon also leaves the footer's "no coupons" tip hidden.

The adapter should offer ways to replace, append, update and remove coupons that notify correctly. Taps should always report the coupon actually under the finger.

Today the adapter holds the caller's list by reference and reads its size for every count and type query. Rows from 0 to size-1 are coupons and the row at index size is the footer. To change what is shown, the caller edits its own list and then calls some notify method on the adapter. Nothing in the adapter helps with that, and a wrong choice of notify call fails silently.

The sharper problem is in onBindViewHolder. Both button branches create a fresh anonymous View.OnClickListener that closes over the bind-time position parameter. The claimed branch calls useBtnClickListener.onClick(true, position) and the unclaimed branch calls onClick(false, position). RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale.

Take three coupons A, B and C. A is removed and notifyItemRemoved(0) is called. B's row moves to index 0 but its listener still reports 1, and index 1 is now C. The activity's onClick(isGoHome, position) would then act on C.

The claim flag is captured the same way. If a coupon is replaced at its index and only that row is notified, the flag is refreshed. A neighbouring row that shifted keeps both its old flag and its old index.

The footer has a second weakness. The empty-state logic runs once in the FooterViewHolder constructor and again in the footer branch of onBindViewHolder. Both show nothingLayout with the "暂无可用优惠券" tip when the list is empty and hide it otherwise. With one coupon left, a notifyItemRemoved(0) moves the footer from index 1 to 0 without rebinding it, so the tip stays hidden over an empty list. Adding the first coupon has the mirror problem: the footer moves and keeps showing the tip.

My approach has three parts. First, the button listener moves into the DisconutViewHolder constructor and is set once per holder. At tap time it asks getAdapterPosition() for the current index and returns early on RecyclerView.NO_POSITION or any index not below mDiscountList.size(). It then reads the claim state from mDiscountList.get(position).getIsReceived(). isNeedUse is still false only when the value is exactly "0", so null or any other value still reports true, as the else branch does today. onBindViewHolder keeps setting the label, text colour and background for each state but no longer allocates listeners.

Second, the duplicated empty-state code becomes one private method, bindEmptyState(FooterViewHolder). Both the footer constructor and the footer branch of onBindViewHolder call it, so the two paths cannot drift apart. The visible behaviour, the texts and the GONE/VISIBLE choice stay exactly as they are.

Third, the adapter gets data methods that issue the correct notifications. setDiscountList swaps the held list and calls notifyDataSetChanged. addDiscountList appends and calls notifyItemRangeInserted from the old size. updateDiscount sets one index and calls notifyItemChanged on it. removeDiscount removes one index, calls notifyItemRemoved and returns the removed model. When an append takes the list from empty to non-empty, or a removal empties it, the method also notifies the footer at its new index so the tip is rebound. getFooterPosition and getDiscount are small read helpers. getDiscount returns null for the footer or any out-of-range index, so callers don't need to repeat the bound check.

The code itself suggests another option: keep capturing position but fall back to notifyDataSetChanged everywhere. That would hide the stale-position bug by always rebinding everything. But it throws away animations and pushes the burden back onto callers, and any future granular notify would bring the bug back. DiffUtil came to mind as well. It needs a notion of coupon identity that I can't rely on from the getters this adapter uses, so explicit operations are the honest choice.

The list is still held by reference in the constructor and in setDiscountList, and I update the field comment to say so. DisCountActivity builds the adapter with new DiscountAdapter(discountModels, this, this) and probably edits that same list and notifies by hand. That keeps working unchanged. The new methods are an option, not a requirement. The constructor, TYPE_FOOTER, TYPE_NORMAL and the listener signature onClick(boolean, int) keep their shapes, so the activity's implementation still compiles.

There are a few edge cases. addDiscountList captures the incoming size before calling addAll, so passing the adapter's own list doesn't corrupt the range it reports. It ignores null or empty input. updateDiscount ignores a null model, since binding would otherwise fail on it, and ignores out-of-range indices. removeDiscount returns null for those. Because the methods mutate the held list, a caller that passed an unmodifiable list will get the list's own exception from addAll, set or remove. That is the same as if the caller had edited it directly. A tap arriving while a removal animation runs can yield NO_POSITION, and it is dropped instead of reporting a ghost index.

For the example above, under the new code removeDiscount(0) removes A and notifies index 0. B's row now answers getAdapterPosition() with 0, and a tap reports (B's flag, 0) where the old code reported 1. With a single unclaimed coupon whose isReceived is "0", removeDiscount(0) empties the list, notifies index 0 as removed and then notifies the footer at getFooterPosition(), which is 0. bindEmptyState then shows the tip. Previously nothing would have rebound the footer.

Two comments have to change with the code. The useBtnClickListener comment speaks of "both click handlers"; there is now one handler per holder, and it still calls the listener without a null check. The interface doc should say that position is the row's adapter index at the moment of the tap and that the flag is read from the coupon held there at that moment. The old comments inside the button branches describing the captured position no longer apply, and their meaning moves into the holder's listener.

A test should check the following. After removing index 0 from three coupons, a tap on the row showing B reports position 0. Emptying the list through removeDiscount makes the footer show nothingLayout. Appending to an empty list hides it. updateDiscount flips the reported flag on the next tap. Taps with an isReceived of "0", null and "1" report false, true and true respectively.

@@ -32,15 +32,16 @@
 public class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Held by reference, not copied; its size is read on every count and type query, so the caller
-	 * must notify the adapter after changing it.
+	 * Held by reference, not copied; its size is read on every count and type query. Changes made
+	 * through setDiscountList, addDiscountList, updateDiscount and removeDiscount notify the adapter
+	 * themselves; a caller that changes the list directly must still notify the adapter.
 	 */
 	private List<DiscountModel> mDiscountList;
 
 	private Context mContext;
 	/**
-	 * Must be set before any button is tapped, since both click handlers call it without a null
-	 * check.
+	 * Must be set before any button is tapped, since the button click handler calls it without a
+	 * null check.
 	 */
 	public UseBtnClickListener useBtnClickListener;
 
@@ -106,42 +107,21 @@
 			}
 			viewHolder.price.setText(String.valueOf(decimalFormat.format(model.getReduceCost())));
 			//判断优惠券是否已被领取
+			// The click listener is set once in DisconutViewHolder and reads the claim state at tap
+			// time, so only the label and look are bound here.
 			if ("0".equals(model.getIsReceived())) {
 				// Reached only when isReceived is exactly "0"; null or any other value takes the
 				// else branch and the button reads "use now".
 				viewHolder.submitBtn.setText("立即领取");
 				viewHolder.submitBtn.setTextColor(mContext.getResources().getColor(R.color.mine_coupon_get));
 				viewHolder.submitBtn.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_get));
-				viewHolder.submitBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// false tells the listener the coupon still has to be claimed; position is
-						// the value captured when this row was bound.
-						useBtnClickListener.onClick(false,position);
-					}
-				});
 			}else{
 				viewHolder.submitBtn.setText("立即使用");
 				viewHolder.submitBtn.setTextColor(mContext.getResources().getColor(R.color.mine_coupon_use));
 				viewHolder.submitBtn.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_use));
-				viewHolder.submitBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// true means the coupon is already claimed and can be used.
-						useBtnClickListener.onClick(true,position);
-					}
-				});
 			}
 		} else {
-			FooterViewHolder footerHolder = (FooterViewHolder) holder;
-			// With an empty list the footer is the only row, at position 0, and shows the
-			// empty-state tip.
-			if (!mDiscountList.isEmpty()) {
-				footerHolder.nothingLayout.setVisibility(View.GONE);
-			} else {
-				footerHolder.nothingLayout.setVisibility(View.VISIBLE);
-				footerHolder.nothingTip.setText("暂无可用优惠券");
-			}
+			bindEmptyState((FooterViewHolder) holder);
 		}
 	}
 
@@ -160,6 +140,94 @@
 	public int getItemCount() {
 		// The extra slot is the footer, so the count is at least 1 even for an empty list.
 		return mDiscountList.size() + 1;
+	}
+
+	/**
+	 * Returns the index of the footer row, which always equals the number of coupons.
+	 */
+	public int getFooterPosition() {
+		return mDiscountList.size();
+	}
+
+	/**
+	 * Returns the coupon at the given adapter position, or null for the footer or any index
+	 * outside the list.
+	 */
+	public DiscountModel getDiscount(int position) {
+		if (position < 0 || position >= mDiscountList.size()) {
+			return null;
+		}
+		return mDiscountList.get(position);
+	}
+
+	/**
+	 * Replaces the shown coupons with the given list, held by reference like the constructor's,
+	 * and redraws every row.
+	 */
+	public void setDiscountList(List<DiscountModel> discountModels) {
+		this.mDiscountList = discountModels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends coupons before the footer; null or empty input is ignored.
+	 */
+	public void addDiscountList(List<DiscountModel> discountModels) {
+		if (discountModels == null || discountModels.isEmpty()) {
+			return;
+		}
+		boolean wasEmpty = mDiscountList.isEmpty();
+		int start = mDiscountList.size();
+		// Read before addAll so appending the held list to itself still reports the right range.
+		int count = discountModels.size();
+		mDiscountList.addAll(discountModels);
+		notifyItemRangeInserted(start, count);
+		if (wasEmpty) {
+			// The footer moved from 0 to the new size and must hide its empty-state tip.
+			notifyItemChanged(getFooterPosition());
+		}
+	}
+
+	/**
+	 * Replaces the coupon at the given position, for example after it was claimed, and redraws
+	 * that row; a null model or an index outside the list is ignored.
+	 */
+	public void updateDiscount(int position, DiscountModel model) {
+		if (model == null || position < 0 || position >= mDiscountList.size()) {
+			return;
+		}
+		mDiscountList.set(position, model);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the coupon at the given position and returns it, or returns null for the footer or
+	 * any index outside the list.
+	 */
+	public DiscountModel removeDiscount(int position) {
+		if (position < 0 || position >= mDiscountList.size()) {
+			return null;
+		}
+		DiscountModel removed = mDiscountList.remove(position);
+		notifyItemRemoved(position);
+		if (mDiscountList.isEmpty()) {
+			// The footer is now at position 0 and has to show the empty-state tip.
+			notifyItemChanged(getFooterPosition());
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows the footer's empty-state tip only while there are no coupons. With an empty list the
+	 * footer is the only row, at position 0.
+	 */
+	private void bindEmptyState(FooterViewHolder footerHolder) {
+		if (!mDiscountList.isEmpty()) {
+			footerHolder.nothingLayout.setVisibility(View.GONE);
+		} else {
+			footerHolder.nothingLayout.setVisibility(View.VISIBLE);
+			footerHolder.nothingTip.setText("暂无可用优惠券");
+		}
 	}
 
 
@@ -180,6 +248,21 @@
 		public DisconutViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
+			// Set once per holder; the position and claim state are read when the button is tapped,
+			// so rows that shifted after an insert or removal still report the right coupon.
+			submitBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= mDiscountList.size()) {
+						return;
+					}
+					// false tells the listener the coupon still has to be claimed (isReceived is
+					// exactly "0"); true means it is already claimed and can be used.
+					boolean isNeedUse = !"0".equals(mDiscountList.get(position).getIsReceived());
+					useBtnClickListener.onClick(isNeedUse, position);
+				}
+			});
 		}
 	}
 
@@ -197,12 +280,7 @@
 			nothingTip = itemView.findViewById(R.id.nothingTip);
 			// Checked when the holder is created and again in onBindViewHolder, so later list
 			// changes update this visibility.
-			if (!mDiscountList.isEmpty()) {
-				nothingLayout.setVisibility(View.GONE);
-			} else {
-				nothingLayout.setVisibility(View.VISIBLE);
-				nothingTip.setText("暂无可用优惠券");
-			}
+			bindEmptyState(this);
 			footerName.setText("查看过期优惠劵 >>");
 
 			// The whole footer row is the click target; the 1 passed below equals
@@ -224,7 +302,8 @@
 	public interface UseBtnClickListener{
 		/**
 		 * isNeedUse is false for an unclaimed coupon and true for a claimed one; position is the
-		 * adapter index of the tapped row.
+		 * adapter index of the tapped row at the moment of the tap, and isNeedUse is read from the
+		 * coupon held at that index then.
 		 */
 		void onClick(boolean isNeedUse, int position);
 	}
